In the Portuguese launchpad messages, several values are typed out more than once. The prerequisites and release-notes captions each appear in full under a title key and again under an item key, and every font setting is written separately for Windows and for Unix. Someone correcting a translation or resizing a font can easily change one copy and miss the other, leaving the screens inconsistent with nothing to flag it. Each such shared caption or font setting should be stated in one place only. Every existing key must keep returning exactly the text it returns today.

The table gives "Requisitos de Instalação" to both TITLE_PREREQS and ITEM0, and "Notas de Edição" to both TITLE_RELNOTE and ITEM1. The font rows do the same on a larger scale: five settings, each written once under a WIN key and once under a UNIX key, always with equal values. Nothing ties the two halves of a pair together, so their agreement rests entirely on whoever edits the table remembering that the other row exists.

A concrete case shows the weakness. Suppose the second product label should shrink from "BOLD 28" to "BOLD 24". Today, changing only the WINPRODLABEL02FONT row makes that key return "BOLD 24" while UNIXPRODLABEL02FONT still returns "BOLD 28". Both strings are well formed, so neither the compiler nor a lookup complains. Once both rows refer to PRODLABEL02_FONT, changing that one string gives "BOLD 24" under both keys. The captions behave the same way: rewording PREREQS_CAPTION reaches TITLE_PREREQS and ITEM0 together, where today a correction to one of them leaves the other with the old wording.

I want named string constants that the rows refer to, and nothing more elaborate. The tempting alternative for the fonts is to list five roles and build the WIN and UNIX keys in a loop. That would save rows, but the full key names would no longer appear in the source, so searching for UNIXHINTFONT would find nothing, and the rows would probably come out in a different order. Keeping every row with its literal key costs little and leaves the table readable from top to bottom. If one platform ever needs its own size, that single row can go back to a literal.

The constants should follow what a value is for, not merely what it happens to equal. The first product label and the hint both use "BOLD 16" today, but they are different pieces of the screen, and resizing one should not silently resize the other. So PRODLABEL01_FONT and HINT_FONT stay separate even though they hold the same string. For the captions the link is real: judging by the keys, the title and the item name the same entry, so the wording ought to match.

The ITEM0_DESC sentence also quotes the prerequisites caption, inside a longer phrase. I leave that alone. It is not the same value as the caption but a sentence that mentions it, and a translator needs to read it whole to get articles and word order right. Splitting it around a constant would make the text harder to maintain. The consequence is that anyone rewording a caption still has to look at the descriptions, so the comment on the caption constants should say so.

Nothing changes for callers. The constants are private and are not rows themselves, so they add no keys to the bundle. They are initialised from plain string literals, which makes them compile-time constants, but the table's rows refer to them by simple name, so they must be declared above it in the class. Looking up TITLE_RELNOTE gives "Notas de Edição" before and after, and UNIXCOPYRIGHTFONT gives "PLAIN 10" before and after. Keys and row order stay as they are. The comment above the table also needs a sentence explaining why some rows hold a name where others hold text.

A test should pin the fourteen affected keys to their present strings, since the likeliest slip here is pointing a row at the wrong constant, for instance giving a label row the hint font. It should also check that each WIN font equals its UNIX counterpart and that each of the two titles equals its item. The other languages probably have tables with the same repetition, which still has to be checked, but this one can be put right independently.

@@ -14,6 +14,22 @@
     "this program is not published or otherwise divested of its trade " +
     "secrets, irrespective of what has been deposited with the U.S. " +
     "Copyright Office.";
+
+	/**
+	 * Captions used both as a title and as an item. The item descriptions quote them inside
+	 * full sentences, so check those too when rewording a caption.
+	 */
+	static private final String PREREQS_CAPTION = "Requisitos de Instalação";
+	static private final String RELNOTE_CAPTION = "Notas de Edição";
+
+	/**
+	 * Fonts by purpose, each used for both the WIN and the UNIX key.
+	 */
+	static private final String PRODLABEL01_FONT = "BOLD 16";
+	static private final String PRODLABEL02_FONT = "BOLD 28";
+	static private final String LABEL_FONT = "BOLD 12";
+	static private final String HINT_FONT = "BOLD 16";
+	static private final String COPYRIGHT_FONT = "PLAIN 10";
     
 	/**
 	 * Returns the shared static array itself, so changes to it would affect every lookup.
@@ -25,7 +41,8 @@
 
 	/**
 	 * Each row pairs a string key with its value. The font values pair a style word with a point
-	 * size, such as "BOLD 16".
+	 * size, such as "BOLD 16". Captions and fonts that belong to more than one key are named by
+	 * the constants above, so that their rows cannot drift apart.
 	 */
 	static final Object [][] contents = { 
             {"LANG_SELECT_TITLE", "Selecção de Idioma"},
@@ -34,10 +51,10 @@
             {"TITLE", "Rampa de Lançamento de Instalação"},
             {"PRODLABEL01", "OmniFind Enterprise Edition, Versão 8.4"},
             {"PRODLABEL02", "Instalação"},
-			{"TITLE_PREREQS", "Requisitos de Instalação"},
-			{"TITLE_RELNOTE", "Notas de Edição"},
-            {"ITEM0", "Requisitos de Instalação"},
-            {"ITEM1", "Notas de Edição"},
+			{"TITLE_PREREQS", PREREQS_CAPTION},
+			{"TITLE_RELNOTE", RELNOTE_CAPTION},
+            {"ITEM0", PREREQS_CAPTION},
+            {"ITEM1", RELNOTE_CAPTION},
             {"ITEM2", "Instalar Produtos"},
             {"ITEM3", "Sair"},
             {"ITEM0_DESC", "Faça clique em Requisitos de Instalação para apresentar os requisitos de instalação para o OmniFind Enterprise Edition."},
@@ -46,16 +63,16 @@
             {"ITEM3_DESC", "Faça clique em Sair para fechar a rampa de lançamento."},
             {"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2003, 2007"},
             {"COPYRIGHT_2", "Todos os Direitos Reservados."},
-            {"WINPRODLABEL01FONT", "BOLD 16"},
-            {"WINPRODLABEL02FONT", "BOLD 28"},
-            {"UNIXPRODLABEL01FONT","BOLD 16"},
-            {"UNIXPRODLABEL02FONT","BOLD 28"},
-            {"WINLABELFONT","BOLD 12"},
-            {"UNIXLABELFONT","BOLD 12"},
-            {"WINHINTFONT","BOLD 16"},
-            {"UNIXHINTFONT","BOLD 16"},
-            {"WINCOPYRIGHTFONT","PLAIN 10"},
-            {"UNIXCOPYRIGHTFONT","PLAIN 10"},
+            {"WINPRODLABEL01FONT", PRODLABEL01_FONT},
+            {"WINPRODLABEL02FONT", PRODLABEL02_FONT},
+            {"UNIXPRODLABEL01FONT", PRODLABEL01_FONT},
+            {"UNIXPRODLABEL02FONT", PRODLABEL02_FONT},
+            {"WINLABELFONT", LABEL_FONT},
+            {"UNIXLABELFONT", LABEL_FONT},
+            {"WINHINTFONT", HINT_FONT},
+            {"UNIXHINTFONT", HINT_FONT},
+            {"WINCOPYRIGHTFONT", COPYRIGHT_FONT},
+            {"UNIXCOPYRIGHTFONT", COPYRIGHT_FONT},
 		};
 
 }
